The countdown on this screen keeps ticking once a second while the screen is hidden, and it only knows how many ticks have run, not how much time has passed. After the phone has slept, the user comes back to more remaining time than the offer really has. Please have the countdown rest while the screen is not showing and, on return, continue from the time truly left. If the time ran out meanwhile, the screen should close when the user comes back to it, not while hidden. Offers already expired when the account data arrives should behave as today.

The countdown is driven purely by ticks. The user-info reply works out endtime as the milliseconds left, derives count from it by whole seconds, and posts runnable on mHander with a 1000 ms delay. From then on each tick lowers both fields, and endtime drops by exactly 1000 each time. Nothing in that loop looks at a clock again, so the figure on screen is right only if every tick really takes one second.

That assumption fails in a common case. Delays on an Android Handler are measured on the uptime clock, which stands still while the device is in deep sleep. If the user locks the phone on this screen, the ticks stall but the offer does not. The other weakness is the opposite one: when the phone stays awake and another screen covers this one, the loop keeps going, because the only place the callbacks are cleared is onDestroy. It then redraws a text nobody sees and eventually closes a screen the user is not looking at.

Take a reply that leaves 7,200,000 ms, so count is 7200. The phone then sleeps for an hour. Today endtime is still close to 7,200,000 on return, and the text promises about two hours when one is left. With a remembered deadline, the return computes about 3,600,000 ms and a count of about 3600, and the text matches the offer again.

A short example covers the other end. With 5500 ms left, count becomes 5. If the user leaves at once and stays away ten seconds with the phone awake, today the ticks run down behind the other screen and the activity finishes there. Under the new behaviour nothing ticks meanwhile, the return finds roughly -4500 ms, and the screen closes at that point. The outcome for the user is nearly the same, but the closing now happens on return, and the task asks for exactly that.

The fix is to store the moment the countdown ends and to tie the loop to onStart and onStop. I want the deadline on SystemClock.elapsedRealtime(), because it includes sleep and does not jump when someone changes the phone's date. Keeping overTime and comparing it with new Date() would be closer to what the reply handler already does, but a clock change while the user is away would then stretch or shrink the offer. The first calculation still rests on the wall clock, since the create time is a calendar date; I leave that alone.

I considered having every tick recompute endtime from the deadline. That would also remove the few milliseconds of lag each tick can add, but it changes how count and endtime move together in the loop, and the noticeable error comes from the long gaps. Recomputing on each return clears whatever lag has built up before it, so the loop itself can stay as it is. I prefer onStop to onPause because a paused activity can still be partly visible, for instance in split screen, and a frozen countdown there would look broken.

The stop has to clear two queues. onDestroy removes runnable from time_tv and also empties mHander, which fits a loop whose first tick is posted on the handler and whose later ones probably go through the view. A tick message may also be waiting when the screen stops, and removing all messages covers that. I put the two calls into one helper used by both onStop and onDestroy. Since everything is cleared on the way out, the return can post a single tick without risking two loops that would count at double speed.

Order of events matters for the reply. It may arrive before the user leaves, or while the screen is hidden. In the second case the reply must record the deadline but must not start ticking, so I need a flag saying whether the screen is started. The next onStart then picks up the deadline. A deadline of zero can safely mean that no countdown exists, because a real one is elapsed time plus a positive remainder. A reply with endtime at or below zero sets no deadline, so such a screen stays open as it does now, both at first and after coming back.

The boundary on return should match the one in the reply. More than zero milliseconds left means the text is redrawn and a tick is posted. With 800 ms left, count is 0, and the next tick reports zero, which closes the screen through the usual path. At zero or below, it finishes directly. The generated view binding calls onViewClicked and constructs itself with the activity, and neither is affected.

A test should pin down the return after a long gap, checking both the text and count, and the return after expiry, checking that the activity is finishing. It should also deliver the reply while stopped and confirm that no tick runs until the next start. Finally, several quick stop and start cycles should still lower endtime by only 1000 per second.

@@ -4,8 +4,9 @@
  * account's create time plus three days and starts a one-second tick loop. The Runnable and the
  * main-looper Handler share the fields count and endtime: each tick lowers both and sends a
  * message. The handler then redraws the time text and schedules the next tick, or closes the
- * screen when the sent count is zero. Clicks either close the screen or open
- * BNYBrashKreislerActivity.
+ * screen when the sent count is zero. The ticks rest while the screen is stopped; on the next
+ * start both fields are worked out again from the stored deadline, and the screen closes if that
+ * has passed. Clicks either close the screen or open BNYBrashKreislerActivity.
  */
 package com.tm.three.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,18 @@
     BNYBlighterSophisticatedWadeBean<BNYTelomerOrganizableInfo> userInfoBaseBean;
     /**
      * Milliseconds left until the deadline; each tick subtracts 1000 whether or not the text is
-     * redrawn.
+     * redrawn. Not kept up to date while the screen is stopped.
      */
     long endtime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which also runs while the
+     * device sleeps. Stays 0 as long as there is no countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted;
     @BindView(R.id.time_tv)
     TextView time_tv;
     // One countdown tick: takes a second off the remaining time and reports the tick count to the handler
@@ -108,10 +119,46 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownDeadline != 0) {
+            catchUpCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopTicks();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopTicks();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the remaining time from the deadline and restarts the tick loop, or closes the screen
+     * when the deadline passed while it was hidden.
+     */
+    private void catchUpCountdown() {
+        endtime = countdownDeadline - SystemClock.elapsedRealtime();
+        count = (int) (endtime / 1000);
+        if (endtime > 0) {
+            time_tv.setText(CommonTools.formatCountdown(endtime));
+            mHander.postDelayed(runnable, 1000);
+        } else {
+            finish();
+        }
+    }
+
+    // Ticks may wait in the TextView's queue or in the handler's, so both are cleared.
+    private void stopTicks() {
         time_tv.removeCallbacks(runnable);
         mHander.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -179,9 +226,12 @@
                             // Math.floor sees it.
                             count = (int) Math.floor((endtime / 1000));
                             // The tick loop and the immediate redraw both start only when time
-                            // is left.
+                            // is left. If the screen is stopped, onStart begins the loop later.
                             if (endtime > 0) {
-                                mHander.postDelayed(runnable, 1000);
+                                countdownDeadline = SystemClock.elapsedRealtime() + endtime;
+                                if (screenStarted) {
+                                    mHander.postDelayed(runnable, 1000);
+                                }
                                 time_tv.setText(CommonTools.formatCountdown(endtime));
                             }
                         }
